When the phone-number update cannot build its form, for instance because too few values were supplied, the failure is reported but the POST still goes out with no body. The caller then gets whatever comes of a pointless request. Such an update should not reach the network, and the caller should get the usual communication error straight away. Also, if checking or reading the response throws, the response stream stays open. It should be closed however the call ends, with the exception still reaching the caller. Updates that work today must behave as before.

The send path has two spots where a failure is only half handled. The first is in createHttpMethod. The form pairs and the call to setPostBody sit in a try whose catch reports the exception and then falls through to the final return. The SHHttpMethod exists before the try starts, so what comes back after a failure is a perfectly usable POST with no body. sendMessageBlocking states in its own comment that it always gets a method and does no check, so it hands that empty POST to runTask.

The second is in how the response is released. closeResponseStream is called separately in the branch where the parser returns an error, in the branch where it returns data, and in the branch for a missing or rejected response. Each covers a normal return. None covers an exception from checkResponse, from the parser's constructor, from parseData or from parser.getData. If any of those throws, control leaves the method past all three calls and the stream stays open.

An example for the first problem is an array of three entries. Under the present lines params[3] throws an ArrayIndexOutOfBoundsException before setPostBody is reached, the tracker gets the exception, and the method still goes to runTask without a form. The caller receives whatever that exchange yields, which may be a server error unrelated to the real cause. Under the new lines the same exception is reported once, createHttpMethod returns null, and sendMessageBlocking returns getError() without calling runTask at all. An array that was never set takes the same route with a NullPointerException.

With four entries the form is built, the catch is never entered and the method is returned as it is today. If the parser then gives null, mData takes the parser's data and the call returns null. If it gives an error, that error is returned and mData is left alone. Both outcomes match the present ones. The new code writes them as one assignment under bimError == null followed by return bimError, because in the success case bimError is itself null and a separate return null says nothing more.

I signal the failed form with a null return from createHttpMethod. The alternative is to let the exception escape, but the catch exists so that a bad form does not throw at the caller, and sendMessageBlocking already has an error value for its caller. I could also test the array length up front, but that would cover only one cause. The catch already collects every reason the form can fail, including an encoding failure, so returning null there handles them together and leaves the reported exception exactly as it is.

The error for an unsent update is getError(), the same call that already serves a missing or rejected response. The existing comment describes it as the rebuilt default communication error. UpdatePhoneNumberControl returns the result of sendMessageBlocking directly and passes getData() on to its listener, so it needs an ordinary non-null error here and no new kind to handle. I am assuming getError() gives a non-null value when no request has run. That is probably so, since it already serves the case where runTask returns null, but it is worth confirming.

For the stream, a finally block is the natural fit. Once the null request has been dealt with, everything that touches the response goes inside one try, and the close happens in one place. An exception still propagates unchanged; the only difference is that the stream is closed first. I don't want a catch there, because turning a parser exception into a returned error would change what callers get, and nothing here calls for that.

Two small details of order and guarding come with it. The finally keeps the null check on getResponseStream() that the rejected-response branch has today, whereas the two parser branches close without checking. With a stream present this makes no difference, and the guard keeps the cleanup from adding a failure of its own. On a rejected response, getError() is now evaluated just before the close instead of just after. As it only rebuilds a default error, that should not matter.

Several comments become false and have to follow the behaviour: the one saying the method is returned with no body, the one saying createHttpMethod always returns a method, and the header, which should state what happens when the array is too short. Since createHttpMethod is protected, I also need to check that nothing else calls it on this class and relies on a non-null result. The present comment mentions a null check in a related class, so null is probably already an accepted answer.

Tests should pin down that a null array and a three-entry array each lead to one reported exception, no call to runTask and a non-null error. A four-entry array should still be sent, with mData set on success and left untouched on a parser error. For the stream, a parser that throws should leave it closed and let the same exception through, and a response refused by checkResponse should be closed and answered with getError().

@@ -3,7 +3,9 @@
  * fixed pairs on each call and adds four values taken from the array set through addParams. The
  * response stream and response code go to an UpdatePhoneNumberParser, whose data becomes mData on
  * success; otherwise its error is returned. The array must be set with at least four entries
- * before sendMessageBlocking is called.
+ * before sendMessageBlocking is called. If it is not, or if the form cannot be built for any
+ * other reason, nothing is sent and the default communication error is returned. Once there is a
+ * response, its stream is closed on every way out, an exception included.
  */
 package se.cytatia.bim.http.model;
 
@@ -26,7 +28,8 @@
 
     protected SHHttpMethod createHttpMethod() {
         // The array set by addParams. If it is null or has fewer than four entries, the index
-        // below throws, the catch reports the exception, and the method is returned with no body.
+        // below throws, the catch reports the exception, and null is returned in place of a
+        // method that has no body.
         String[] params = getParams();
 
         StringBuffer url = new StringBuffer();
@@ -53,6 +56,8 @@
             httpMethod.setPostBody(new UrlEncodedFormEntity(nvPairs, "UTF-8"));
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
+            // Without its form the POST would carry none of the pairs, so it is not handed out.
+            return null;
         }
 
         return httpMethod;
@@ -65,31 +70,40 @@
 
     @Override
     public SHError sendMessageBlocking() {
-        // createHttpMethod always returns a method, so there is no null check here, unlike in
-        // BimServerQuestion.
+        // createHttpMethod returns null when the form could not be built. It has reported the
+        // cause by then, so all that is left is to send nothing and return an error.
         SHHttpMethod httpMethod = createHttpMethod();
+        if (httpMethod == null) {
+            return getError();
+        }
 
         SHRequest httpRequest = runTask(httpMethod);
-        if (httpRequest != null && checkResponse(httpRequest)) {
+        if (httpRequest == null) {
+            return getError();
+        }
+
+        try {
+            if (!checkResponse(httpRequest)) {
+                // See BimServerQuestion: this returns the rebuilt default communication error.
+                return getError();
+            }
+
             UpdatePhoneNumberParser parser = new UpdatePhoneNumberParser(httpRequest.getResponseStream());
             // The parser reads the body from the stream passed to its constructor and also takes
             // the response code. A non-null result is a server-level error and leaves mData
             // unchanged.
             bimError = parser.parseData(httpRequest.getResponseCode());
-            if (bimError != null) {
-                httpRequest.closeResponseStream();
-                return bimError;
-            } else {
+            if (bimError == null) {
                 mData = parser.getData();
-                httpRequest.closeResponseStream();
-                return null;
             }
-        } else {
-            if (httpRequest != null && httpRequest.getResponseStream() != null) {
+            // Null here means success.
+            return bimError;
+        } finally {
+            // The only place that closes the stream. It also runs when checkResponse or the
+            // parser throws, and the exception then goes on to the caller.
+            if (httpRequest.getResponseStream() != null) {
                 httpRequest.closeResponseStream();
             }
-            // See BimServerQuestion: this returns the rebuilt default communication error.
-            return getError();
         }
 
     }
